Applying a filter header record tells its caller nothing: setActualizar returns no value, so a header that was created, updated, deleted or left alone looks the same. Deletion does not even belong to that step. It runs while the JSON is being read, and when peticion is "actualizar" the apply step then creates the deleted header again. Make setActualizar the step that carries out all three operations and have it return which one happened, or that none did. A delete must stick, still run whatever peticion says, and report a database failure from setActualizar like the other writes.

The class works in two steps. The creator reads the record and prepares an entity, and setActualizar then writes it. Create and update respect that split, but delete does not: when peticion2 is "eliminar" and a stored header is found, the creator calls delete on the DAO straight away. The caller has only parsed some JSON at that point, and the table has already changed. The apply step returns void, so it can say nothing about any of this.

The split also causes a plain defect. After the creator deletes the row, filtrosCabecera still holds the entity, and the delete branch leaves existe alone, so it keeps its initial false. setActualizar then looks only at whether the entity is non-null, whether peticion is "actualizar" and whether existe is true. For a delete record with that peticion, all of this leads to dao1.create on the entity that has just been deleted.

Take a record with id "12", peticion "actualizar" and peticion2 "eliminar", with header 12 stored. Under the present lines the creator deletes the row, and setActualizar then finds a non-null entity, a matching peticion and existe false, so it creates the header again. Whether it comes back under id 12 or a fresh id depends on how the entity maps its key, which I would have to check, but either way the delete is lost. Under the new lines the creator only sets borrar to true, setActualizar deletes the row through dao, the DAO answers 1, and the caller gets ELIMINADA with the header gone.

The smallest repair would be to set filtrosCabecera to null after the delete in the creator. That stops the header from coming back, but the delete would still happen during parsing, and the apply step would have to report that nothing happened for a record that did remove a row. Since the aim is for one call to state the outcome, the delete has to move to where the other writes are. A private boolean, borrar, is enough to carry the decision from one step to the other.

For the returned value I considered handing back the row count that the DAO gives. It is cheap, but 1 would mean a create, an update or a delete alike, and the caller would have to inspect peticion2 and existe to tell them apart. A small nested enum, Resultado, with CREADA, ACTUALIZADA, ELIMINADA and NADA, answers the question directly. The count still has a use: update and delete report their own constant only when at least one row was touched, and NADA otherwise. Create either inserts the row or throws, so it returns CREADA without a check.

The delicate point is whether a delete should now require peticion to be "actualizar", as create and update do. Today it does not: the creator deletes on peticion2 alone. Records may well arrive with a delete and some other peticion, or none, and adding the condition would silently stop those deletes. So the check on borrar comes before the check on peticion. With header 12 stored, id "12", peticion2 "eliminar" and a null peticion, the present code deletes the row during reading and setActualizar does nothing; the new code leaves the row alone during reading, deletes it in setActualizar and returns ELIMINADA.

A delete for a header that is not stored stays harmless. If the lookup gives null, borrar is false and filtrosCabecera is null, so setActualizar skips the whole block and returns NADA. The same answer covers a create or update record whose peticion is not "actualizar", which writes nothing today either. A header that disappears between reading and applying makes the DAO count 0, which also becomes NADA rather than an error, and so does a second setActualizar on the same delete record.

Failures of the delete change place. At present an SQLException from that call escapes from the creator, where Jackson probably wraps it in an exception of its own. From now on it is caught in setActualizar and rethrown as the same kind of Exception that a failed create or update gives, with the table name and the entity in the message. The entity cannot be null when the delete itself fails, because the delete sits inside the null check, so building that message is safe.

CatalogUpdater calls setActualizar as a bare statement on the value it has just read, so a return type in place of void compiles there without any change, and deletes still go through because that call follows the read. Code that only reads a record and never applies it would no longer delete anything. That is the intended meaning of the two steps, but any other reader of this class still has to be checked for it.

Jackson should not notice the additions. borrar is private with no accessor, so by default it is not a property that the JSON could set, and setActualizar takes no argument, so it does not count as a setter. I keep borrar private instead of public like existe, because nothing outside needs it once the outcome is returned. The class comment and the method comment both describe the old division of work, so they have to change with the behaviour.

A test should first pin the failing case: store a header, read a delete record with peticion "actualizar", check that the row is still there, apply it, then check for ELIMINADA and an absent row. Next comes the same delete with a null peticion, which must also remove the row. After that, one case each for CREADA and ACTUALIZADA, a delete for an unknown id giving NADA, and an ordinary record with another peticion giving NADA and leaving the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON record of a filter header into a FiltrosCabecera entity keyed by its numeric id.
- * The creator parses the id and looks up the stored header. On "eliminar" it deletes that header
- * at once; otherwise it updates the header's name and provider or builds a new one. setActualizar,
- * called afterwards, writes that entity with update or create depending on existe.
+ * The creator parses the id and looks up the stored header. On "eliminar" it only notes that the
+ * header has to go; otherwise it updates the header's name and provider or builds a new one.
+ * setActualizar, called afterwards, deletes, updates or creates that entity and returns which of
+ * them it did.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -21,6 +22,17 @@
 
 @DatabaseTable
 public final class FiltrosCabeceraJ {
+    /**
+     * What setActualizar did with the header of the record.
+     */
+    public enum Resultado {
+        CREADA,
+        ACTUALIZADA,
+        ELIMINADA,
+        /** No row of the table was touched. */
+        NADA
+    }
+
     @JsonIgnore
     private static String NOMBRE_TABLA = " FILTROS_CABECERA ";
     @JsonIgnore
@@ -29,6 +41,9 @@
     private FiltrosCabecera filtrosCabecera;
 
     public Boolean existe=false;
+
+    // True when the record asks to delete a header that is stored; setActualizar carries it out.
+    private boolean borrar=false;
 
     public String peticion;
 
@@ -46,9 +61,9 @@
             int idaux=Integer.valueOf(id);
             this.filtrosCabecera = CodecJ.tratarFiltrosCabecera(idaux,helper);
             if (peticion2 != null && peticion2.equals("eliminar")) {
-                if (this.filtrosCabecera != null) {
-                    helper.getDao(FiltrosCabecera.class).delete(this.filtrosCabecera);
-                }
+                // Reading the record leaves the row alone. A header that is not stored needs no
+                // delete, and setActualizar then reports NADA.
+                this.borrar = this.filtrosCabecera != null;
             } else {
                 if (proveedor != null) {
                     Proveedor p = null;
@@ -79,22 +94,33 @@
     }
 
     /**
-     * Writes only when an entity was built and peticion is "actualizar"; existe selects update
-     * over create.
+     * Applies the record to the table and tells what was done. A delete runs whatever peticion
+     * says. Otherwise it writes only when an entity was built and peticion is "actualizar";
+     * existe selects update over create.
+     *
+     * @return the operation that was carried out, or NADA when no row was touched
      */
-    public void setActualizar() throws Exception {
+    public Resultado setActualizar() throws Exception {
 
         try {
             Dao<FiltrosCabecera, Integer> dao = helper.getDao(FiltrosCabecera.class);
             Dao<FiltrosCabecera, Integer> dao1 = helper.getDao(FiltrosCabecera.class);
             if (this.filtrosCabecera != null) {
+                // Checked before peticion, so that a deleted header is never created again below.
+                if (this.borrar) {
+                    int borradas = dao.delete(this.filtrosCabecera);
+                    return borradas > 0 ? Resultado.ELIMINADA : Resultado.NADA;
+                }
                 if (this.peticion != null && this.peticion.equals("actualizar")) {
-                    if (this.existe)
-                        dao1.update(this.filtrosCabecera);
-                    else
-                        dao1.create(this.filtrosCabecera);
+                    if (this.existe) {
+                        int actualizadas = dao1.update(this.filtrosCabecera);
+                        return actualizadas > 0 ? Resultado.ACTUALIZADA : Resultado.NADA;
+                    }
+                    dao1.create(this.filtrosCabecera);
+                    return Resultado.CREADA;
                 }
             }
+            return Resultado.NADA;
         } catch (SQLException e) {
             throw new Exception(new StringBuilder(NTVTablet.getAppContext().getString(2131690414))
                     .append(NOMBRE_TABLA).append(this.filtrosCabecera.toString()).toString());
